When the home screen fails while displaying a result that loaded fine, the user is never told. For the current facility, the app info and the cover images the exception is only printed, so the screen stays half filled. For the first-launch flag, the dynamic information and the article list nothing in the presenter handles it, which can leave a loading dialog open or end in a crash. A failure to display a result should reach the user the same way as a failure to load it, for all six loads, and should never bring the app down, even with no view attached.

Each of these six methods asks DataManager for something and hands the answer to a view callback. Two things can go wrong: the request can fail, or the view can throw while it works with a good answer. The first case is covered everywhere, since every subscribe call has an error consumer that leads to showError, a toast or a dedicated error callback. The second case is covered badly, and in two different ways.

loadCurrentFaskes, loadInfoBraroNia and getAllImageCover wrap the view callback in try/catch and call printStackTrace. The comment in loadCurrentFaskes says so outright: the exception never reaches the error consumer. On a device that means a developer with a log sees something and the user sees nothing. It hurts most in loadInfoBraroNia, because its result drives the rest of the screen's loading, so one exception there can leave the screen mostly empty without a word.

isFirstLaunch, getInformation and getListArtikel have no try/catch at all. They go through transformSingle, so they are most likely Singles, and in RxJava 2 an exception thrown from the success consumer of a Single is not passed to the error consumer next to it. It goes to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler, and on Android that normally closes the app. The error consumer standing right there is bypassed, which is easy to misread in this code.

getInformation shows why the existing error callback is the right destination. According to its comment, onInformationError also dismisses the loading dialog the view has put up. If onInformationLoaded throws before it gets to dismissing that dialog itself, nobody else does. Sending the exception to onInformationError gives the view the same chance to clean up as when the request fails.

getListArtikel has a more ordinary trigger. It unwraps the response with two getData calls inside the success consumer. Take a response whose outer getData returns null: today the second call throws a NullPointerException, onArtikelLoaded is not called, and onArtikelError is not called either. With the new code the same response leads to onArtikelError with that exception's message, so an odd answer from the server becomes an article error instead of a possible crash.

For a second example, suppose onImageCoverLoaded throws an IllegalStateException with the message "no adapter". Today the stack trace is printed, the method is done, and onImageLoadError is never called. With the new code the stack trace is still printed and then onImageLoadError receives "no adapter", which the view shows in a toast. If the callback does not throw, the view gets exactly the one call it gets now.

My approach is a small private wrapper, displayOrReport, which takes the view callback and the error consumer and returns a consumer for subscribe. Each method keeps its error handling in one local variable, onError, and passes it both to the wrapper and to subscribe. That way the two kinds of failure cannot drift apart, and the existing texts, such as the "Error First Launch : " prefix, stay in a single place per method.

The obvious alternative is to copy the try/catch into the other three methods and call the error callback from each catch block. That would write every error route twice and grow the very pattern that let the two groups diverge. Another is to move the view call into doOnSuccess so that an exception flows down the stream as an error. That operator exists on Single but not on every reactive type, and the three loads with inline schedulers may well not be Singles. A wrapper around the consumer works for whatever type DataManager returns. For the same reason I leave the schedulers where they are and do not switch those three to transformSingle.

The main trap is a missing view. If a result arrives when no view is attached, getMvpView probably returns null and the callback throws a NullPointerException. In the three guarded methods that is harmless today, because the catch block merely prints it. If I simply called the error consumer from the catch block, it would use getMvpView as well, throw again, and turn a harmless case into a crash. So the reporting step first checks for a view and stops when there is none. This matters for present use too: an existing test constructs the presenter and calls getAllImageCover and loadCurrentFaskes directly, possibly with nothing attached, and that has to stay quiet.

The second trap is an error callback that throws while it reports a display failure, for instance because the view is already in a bad state. That call sits in its own try/catch and only prints, so reporting never makes things worse. I catch Exception and not Throwable, as the present blocks do, so an OutOfMemoryError from building the slider still travels on as it does now. Errors of the request itself still go straight to the error consumer from subscribe, with no wrapper in between.

Some messages will be less pretty than those of a failed request. A NullPointerException may carry no message or a technical one, so the first-launch toast could read "Error First Launch : null". Request errors can already have a null message, so the view callbacks should cope with it, but I still want to check that onArtikelError and onInformationError do. It is also worth checking that showError treats an unexpected exception type as a general error. Inventing friendlier wording is a separate matter, and I leave the texts alone.

Besides the one in loadCurrentFaskes, two comments become false and have to follow. The class comment says that three loads wrap the callback in try/catch and print, while it should now say that a display failure takes the route of a failed load. The note in getAllImageCover that the slider stays empty holds only after a failed load, because a display failure could leave it partly built. The remark there about nothing being retried stays true, and I keep it in a shorter form.

Tests should use a view whose success callback throws, and pin down for each of the six loads that the matching error callback is called exactly once with that exception or its message. One case should use an article response whose outer getData returns null and expect onArtikelError. One should run a load with no view attached and expect that no exception reaches the RxJavaPlugins handler, and another should make both the success and the error callback throw and expect the same. Finally, a normal result should still produce the success callback alone, and a false first-launch flag should produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns each view request into an Rx call on DataManager and hands the result to the attached view
- * on the main thread. Three loads set the io and main-thread schedulers inline and wrap the view
- * callback in try/catch, printing any exception. The others use transformSingle from the base
- * presenter. Errors go to a matching view error callback, to a toast, or to showError. Nothing is
- * cached here; each call subscribes again.
+ * on the main thread. Three loads set the io and main-thread schedulers inline; the other loads use
+ * transformSingle from the base presenter. Errors go to a matching view error callback, to a toast,
+ * or to showError, and an exception thrown while the view displays a result takes the same route as
+ * a failed load. Nothing is cached here; each call subscribes again.
  */
 package com.braronia.braronia.ui.customhome.aricanti;
 
@@ -12,6 +12,7 @@
 import com.braronia.braronia.ui.base.baseauth.BaseAuthPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,31 +26,27 @@
 
     @Override
     public void loadCurrentFaskes() {
+        Consumer<Throwable> onError = throwable -> getMvpView().showError(throwable);
         dataManager.getCurrentFaskes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(faskes -> {
-                    try {
-                        // An exception thrown by the view callback is caught and printed here, so
-                        // it never reaches the error consumer.
-                        getMvpView().onCurrentFaskesLoaded(faskes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }, throwable -> getMvpView().showError(throwable));
+                .subscribe(displayOrReport(faskes -> {
+                    getMvpView().onCurrentFaskesLoaded(faskes);
+                }, onError), onError);
     }
 
     @Override
     public void isFirstLaunch() {
+        Consumer<Throwable> onError = throwable ->
+                getMvpView().showToast("Error First Launch : " + throwable.getMessage());
         dataManager.isFirstLaunchMainDashboard()
                 .compose(transformSingle())
-                .subscribe(aBoolean -> {
+                .subscribe(displayOrReport(aBoolean -> {
                     // Only a true result triggers the showcase; false does nothing.
                     if(aBoolean){
                         getMvpView().onFirstLaunched();
                     }
-                }, throwable -> getMvpView().showToast("Error First Launch : " + throwable.getMessage()));
+                }, onError), onError);
     }
 
     @Override
@@ -63,62 +60,75 @@
 
     @Override
     public void loadInfoBraroNia() {
+        Consumer<Throwable> onError = throwable -> getMvpView().showError(throwable);
         dataManager.getInfoBraroNia()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(infoHaidMed -> {
-                    try {
-                        // The view compares versions and then asks for the first-launch flag and
-                        // the facility, so this result drives the rest of the screen's loading.
-                        getMvpView().onInfoHaidLoaded(infoHaidMed);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }, throwable -> {
-                    getMvpView().showError(throwable);
-                });
+                .subscribe(displayOrReport(infoHaidMed -> {
+                    // The view compares versions and then asks for the first-launch flag and
+                    // the facility, so this result drives the rest of the screen's loading.
+                    getMvpView().onInfoHaidLoaded(infoHaidMed);
+                }, onError), onError);
     }
 
     @Override
     public void getInformation() {
+        // Any throwable's message goes to onInformationError, which also dismisses the
+        // loading dialog the view showed.
+        Consumer<Throwable> onError = throwable -> getMvpView().onInformationError(throwable.getMessage());
         dataManager.getInformasiDinamis()
                 .compose(transformSingle())
-                .subscribe(informasiModel -> {
-                    // Any throwable's message goes to onInformationError, which also dismisses the
-                    // loading dialog the view showed.
+                .subscribe(displayOrReport(informasiModel -> {
                     getMvpView().onInformationLoaded(informasiModel);
-                }, throwable -> getMvpView().onInformationError(throwable.getMessage()));
+                }, onError), onError);
     }
 
     @Override
     public void getListArtikel(String api, Faskes faskes) {
+        Consumer<Throwable> onError = throwable -> getMvpView().onArtikelError(throwable.getMessage());
         dataManager.getArtikel(api, faskes)
                 .compose(transformSingle())
-                .subscribe(responseArtikelModel -> {
+                .subscribe(displayOrReport(responseArtikelModel -> {
                     // The response wraps the article list twice, so two getData calls are needed
-                    // to reach the list.
+                    // to reach the list. A missing outer wrapper ends in onArtikelError.
                     getMvpView().onArtikelLoaded(responseArtikelModel.getData().getData());
-                }, throwable -> {
-                    getMvpView().onArtikelError(throwable.getMessage());
-                });
+                }, onError), onError);
     }
 
     @Override
     public void getAllImageCover() {
+        // The view shows this message in a toast; after a failed load the slider stays empty.
+        // Nothing is retried.
+        Consumer<Throwable> onError = throwable -> getMvpView().onImageLoadError(throwable.getMessage());
         dataManager.syncCoverImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageCoverModels -> {
-                    // If building the slider throws, the error is printed; nothing is retried.
-                    try {
-                        getMvpView().onImageCoverLoaded(imageCoverModels);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    // The view shows this message in a toast; the slider stays empty.
-                    getMvpView().onImageLoadError(throwable.getMessage());
-                });
+                .subscribe(displayOrReport(imageCoverModels -> {
+                    getMvpView().onImageCoverLoaded(imageCoverModels);
+                }, onError), onError);
+    }
+
+    // Wraps a view callback so that an exception it throws is printed and then handed to the
+    // error consumer of the same load.
+    private <T> Consumer<T> displayOrReport(Consumer<T> callback, Consumer<Throwable> onError) {
+        return result -> {
+            try {
+                callback.accept(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportDisplayError(e, onError);
+            }
+        };
+    }
+
+    private void reportDisplayError(Exception cause, Consumer<Throwable> onError) {
+        try {
+            // Without an attached view there is nobody to tell; the printed trace has to do.
+            if (getMvpView() != null) {
+                onError.accept(cause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
